The flash sale screen is meant to show today's slots to everyone and add the user's reminders only when someone is signed in. Today a signed-out visitor gets no slots at all when the reply carries no reminder list, because the whole reply is then treated as an error. The request also sends an empty id and token when nobody is signed in. Switching a reminder while signed out goes to the server and comes back with whatever it rejects with. Signed-out visitors should see the slots with no reminders, and a reminder change should say plainly that signing in is needed.

The flash sale part of the repository has two public calls, getFlashSaleTimes and changeFlashSaleRemind. Their javadoc says the first returns "Today's flash sale slots and, when signed in, the user's reminders". So the signed-out case is part of the intended behaviour. The code does not support it.

getFlashSaleTimes always builds its query from user("user_id") and user("token"). These read the "user" preferences file, and clearUser writes null under both keys, so for a signed-out visitor they are probably null. The map then carries two keys with no real value, and doGet has to deal with that. In succ, the reply's data is read with optJSONObject. Then both data.opt("times").toString() and data.opt("reminds").toString() run inside the same succ call. The comment there says outright that if either member is missing, opt returns null and toString throws, and request turns that into fail("error"). A server with no reminders for an anonymous visitor will reasonably leave "reminds" out. When it does, the visitor loses the slots as well as the reminders.

Take a reply of {"success":true,"data":{"times":[...]}} for a signed-out visitor. At present opt("reminds") is null, toString throws, and FlashSaleTimesCallBack.fail receives "error". After the change the same reply gives succ with the parsed slot list and an empty reminder list. There is a second case: {"success":true,"data":{"times":[],"reminds":null}}. Here opt returns JSONObject.NULL, whose text is "null". Convert.fromJson on that probably yields a null list, so the caller gets a null where it expects a list. After the change this case also gives an empty list, because the check uses isNull, which is true for both a missing member and a JSON null.

I treat "reminds" as optional and "times" as required. The slots are what the screen exists for, and a reply without them is still a failure. The existing "no partial result" rule stays for that member, and I rewrite its comment so it speaks only of "times". Reminders are an extra that only exists for an account. An empty list is the honest answer when there are none, and it matches the "when signed in" wording. The conversion goes into a small private static helper next to the existing data helper. It takes the object, the key and the Type, and returns a new ArrayList when the member is missing or null. Otherwise it converts the member's text the same way data does. So a present but malformed list still throws and still ends in fail("error"). The helper needs java.util.ArrayList, which the file does not import yet, so that import comes with it.

I could instead have wrapped the reminder conversion in a try/catch inside succ. That would also swallow malformed reminder lists and hide real server faults. The isNull test only forgives absence, which is the case that actually happens for a signed-out visitor.

The second half is knowing whether someone is signed in. Nothing in the repository answers that today. Every call simply reads the stored keys and sends whatever it finds. I add a private signedIn check that needs both the stored user_id and the stored token to be non-null and non-empty. Those two are exactly what the flash sale calls send. saveUser writes both on every call, and clearUser writes null under both, so the check follows the same life cycle the class header comment describes. I treat an empty string as missing, just as getDisplayUserName already treats an empty firstName as missing.

With that check, getFlashSaleTimes sends the id and token only when both are present. Otherwise it passes params() with no arguments, which gives an empty map. The GET path already hands its map straight to doGet, and getBlog shows that even a null map is accepted there, so an empty one should be fine. This also means a visitor with a stale id but no token no longer sends half a credential pair.

For changeFlashSaleRemind, a signed-out call currently posts "userId" and "token" with null values, plus the targettime and remind text. The JSON body probably carries the nulls as JSON null. What the user then sees depends entirely on the server's rejection message. A reminder belongs to an account, so the change answers at once instead. When signedIn is false, fail receives a fixed "Please sign in first." and the method returns without sending anything. This follows the class's existing convention for methods that answer without sending, such as the ones that return NOT_AVAILABLE. So I keep the text in a second private constant beside NOT_AVAILABLE, with a short javadoc. The class header's promise that methods sending nothing answer before returning still holds for this path. The signed-in path is unchanged. It sends the same four keys with the same String.valueOf values and still echoes the caller's RemindInfo on success.

Both callback interfaces stay exactly as they are: same methods, same signatures. Only their javadoc changes. FlashSalePresenter builds anonymous implementations of both, and those still compile and still receive the same calls on every signed-in path. The interface docs now state that the reminder list is never null and is empty when signed out or when the reply has none. They also state that the remind callback's fail can carry the sign-in message. The getFlashSaleTimes javadoc gains a sentence on the signed-out behaviour, and changeFlashSaleRemind gets a javadoc stating the early answer.

There is one behaviour change for signed-in users. A signed-in reply that omits "reminds" used to fail with "error" and now succeeds with an empty reminder list. I think that is the right reading of the data rather than a regression, because a user with no reminders has an empty list, not a broken reply. A caller that relied on fail in that case would have been showing an error screen for an ordinary state.

Edge cases: "data" missing or not an object still throws on data.opt and still gives fail("error"), and that comment stays true. "times" present but "reminds" given as an object instead of an array is not null, so it goes to Convert.fromJson. That probably throws and fails as before. A token stored as an empty string counts as signed out on both calls. The sign-in check reads preferences at call time, like everything else here, so calling saveUser first and then changeFlashSaleRemind works immediately.

Nothing else in the file calls the new helpers, and no other method's request or reply handling changes. signOut, clearUser and the other account calls keep sending what they send today. Neither the stored format of the "user" file nor any key name changes.

A test should pin down four things. First, a signed-out visitor whose reply lacks "reminds" gets succ with the slots and an empty, non-null list. Second, "reminds": null also gives an empty list. Third, a reply without "times" still gives fail("error"). Fourth, changeFlashSaleRemind after clearUser calls fail with "Please sign in first." and makes no request. It is also worth checking that after saveUser the times query includes both userId and token, and that without a stored user it includes neither.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
      * Message given to failure callbacks by methods that answer without sending a request.
      */
     private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * Message given by changeFlashSaleRemind when no user is signed in; that call then sends
+     * nothing.
+     */
+    private static final String SIGN_IN_REQUIRED = "Please sign in first.";
     /**
      * Used for the HttpUtil instance, for preference reads and writes, and for the device id
      * lookup.
@@ -159,6 +165,28 @@
      */
     private String user(String key) {
         return SpUtil.getAsString(context, "user", key);
+    }
+
+    /**
+     * True when both the stored user id and token are present and non-empty, as after saveUser with
+     * a signed-in User and before clearUser. An empty string counts as missing.
+     */
+    private boolean signedIn() {
+        String userId = user("user_id");
+        String token = user("token");
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Converts an optional list member of json to List<T>. A missing member or a JSON null gives a
+     * new empty list, so callers never receive null; anything else goes through its text as in
+     * data, and a malformed list still throws, which request reports as fail("error").
+     */
+    private static <T> List<T> optList(JSONObject json, String key, Type type) {
+        if (json.isNull(key)) {
+            return new ArrayList<>();
+        }
+        return Convert.fromJson(json.opt(key).toString(), type);
     }
 
     // AccountCenterPresenter passes the stored user id here.
@@ -1212,7 +1240,8 @@
     }
 
     /**
-     * succ receives the slot list and the reminder list together, both parsed from one reply.
+     * succ receives the slot list and the reminder list together, both parsed from one reply. The
+     * reminder list is empty, never null, when no user is signed in or the reply carries none.
      */
     public interface FlashSaleTimesCallBack {
         void succ(List<Time> times, List<RemindInfo> remindInfos);
@@ -1221,7 +1250,8 @@
     }
 
     /**
-     * succ hands back the RemindInfo the caller passed to changeFlashSaleRemind.
+     * succ hands back the RemindInfo the caller passed to changeFlashSaleRemind. fail receives
+     * "Please sign in first." when no user is signed in, and the server's msg otherwise.
      */
     public interface FlashSaleRemindCallBack {
         void succ(RemindInfo remindInfo);
@@ -1229,28 +1259,46 @@
         void fail(String msg);
     }
 
-    /** Today's flash sale slots and, when signed in, the user's reminders. */
+    /**
+     * Today's flash sale slots and, when signed in, the user's reminders. A signed-out visitor
+     * still gets the slots: no id or token is sent, and the reminder list comes back empty.
+     */
     public void getFlashSaleTimes(FlashSaleTimesCallBack callBack) {
-        request(false, Constants.Http.FLASH_SALE_TIMES, params("userId", user("user_id"), "token", user("token")), new Reply() {
+        // The stored id and token go along only when both are present; otherwise the query is
+        // empty, so missing or half-stored credentials are never sent.
+        Map<String, String> query = signedIn() ? params("userId", user("user_id"), "token", user("token")) : params();
+        request(false, Constants.Http.FLASH_SALE_TIMES, query, new Reply() {
             @Override
             void succ(JSONObject json) {
                 // optJSONObject returns null for a missing or non-object data, and the next line
                 // then throws, ending in fail("error").
                 JSONObject data = json.optJSONObject("data");
-                // Both "times" and "reminds" must be present; if either is missing, opt returns
-                // null and toString throws, so no partial result is delivered.
-                callBack.succ(Convert.fromJson(data.opt("times").toString(), new TypeToken<List<Time>>() {}.getType()),
-                        Convert.fromJson(data.opt("reminds").toString(), new TypeToken<List<RemindInfo>>() {}.getType()));
-            }
-
-            @Override
-            void fail(String msg) {
-                callBack.fail(msg);
-            }
-        });
-    }
-
+                // "times" is still required: if it is missing, opt returns null and toString
+                // throws, so no partial result is delivered.
+                List<Time> times = Convert.fromJson(data.opt("times").toString(), new TypeToken<List<Time>>() {}.getType());
+                // "reminds" is optional, since there are none for a signed-out visitor; a missing
+                // or null member gives an empty list instead of a failure.
+                callBack.succ(times, optList(data, "reminds", new TypeToken<List<RemindInfo>>() {}.getType()));
+            }
+
+            @Override
+            void fail(String msg) {
+                callBack.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Turns the reminder for one slot on or off for the signed-in user. Without a stored id and
+     * token, fail receives "Please sign in first." before returning and nothing is sent.
+     */
     public void changeFlashSaleRemind(RemindInfo remindInfo, FlashSaleRemindCallBack callBack) {
+        // A reminder belongs to an account, so a signed-out call is answered at once rather than
+        // sent with empty credentials for the server to reject.
+        if (!signedIn()) {
+            callBack.fail(SIGN_IN_REQUIRED);
+            return;
+        }
         // targettime and remind are sent as String.valueOf text, so true becomes "true"; the
         // values are read from the object exactly as the caller set them.
         request(true, Constants.Http.FLASH_SALE_REMIND, params("userId", user("user_id"), "token", user("token"),
